Queueing work on the decoder thread fails poorly. If the decoder's looper is already quitting, its queue refuses the message, but the pending count still goes up and is never brought back down. A snapshot request made before the thread starts or after shutdown dies with a bare NullPointerException. Refused frames should not count as pending, and a snapshot that cannot be queued should fail with a message that says why.

Today enqueueFrame checks `handler != null`, then calls `handler.sendMessage(msg)` and ignores the result. It then calls `pending.incrementAndGet()`. On Android, sendMessage returns false when the message cannot be placed in the queue, usually because the looper is exiting. In that case the message is never delivered to the handler, so nothing ever decrements `pending` for it. The counter drifts upward for messages that do not exist. The same counter feeds the backlog decision at the top of enqueueFrame. Because it only rises, enough refused sends could push the decoder into dropping non-key frames for no reason. requestSnapshot has the same blind increment. Worse, it dereferences `handler` with no check. A call before run has created the handler, or after shutdown has cleared it, throws a NullPointerException that names neither the snapshot nor the cause.

The field is also read twice in enqueueFrame: once in the check and once in the call. shutdown runs on another thread and sets `handler = null`. A frame arriving during shutdown could therefore pass the check and then hit a null on the send. I read the field once into a local `target` in both methods. For frames I keep the existing quiet policy, because the frame path runs on a hot feed and a frame with no consumer is simply lost. The change is that the increment now happens only when `target.sendMessage(msg)` returns true.

Snapshots are different. They are explicit, one-off requests from a caller who expects a file. Silently ignoring them would hide the failure. So requestSnapshot throws IllegalStateException in two cases. One is when there is no handler. The other is when the queue refuses the message. Each message includes the requested filename and says which of the two cases happened. I considered falling back to doing the snapshot on the calling thread, as configure does for setup. But that means reaching into the decoder off its own thread, possibly after run has already closed it, so failing loudly is the safer choice.

Take a snapshot of "/sdcard/a.jpg" requested after shutdown. Today it throws a NullPointerException from `handler.sendMessage`. With the new lines it throws IllegalStateException: "Cannot take snapshot /sdcard/a.jpg: decoder thread is not running or has been shut down". Now take a frame enqueued while the looper is quitting, with `pending` at 0. Today sendMessage returns false and `pending` becomes 1, permanently. With the new lines `pending` stays at 0 and the frame is discarded. For a normal running thread both methods behave exactly as before: the message is sent and counted once.

The comment in enqueueFrame promises that only frames with a handler are counted. It needs to say that frames refused by a quitting looper are also not counted. Callers that only configure and enqueue frames see no change in behaviour. A caller of requestSnapshot now gets IllegalStateException instead of NullPointerException. It also gets an exception where it used to get silence when the queue refuses the request. Tests should cover three things: a snapshot before start and after shutdown throws with the filename in the message, a frame sent after the looper has quit leaves `pending` unchanged, and a normal frame still raises it by one.

@@ -80,20 +80,31 @@
         msg.what = MSG_FRAME;
         msg.obj = buffer;
 
-        if (handler != null) {
-            handler.sendMessage(msg);
-            // Counted only when a handler exists to take the message, so a frame discarded for
-            // lack of one is never counted.
+        // Read the handler once, since shutdown may clear it from another thread between a check
+        // and the send.
+        Handler target = handler;
+        // Counted only when a handler exists and its queue accepts the message. A frame discarded
+        // for lack of a handler, or refused because the looper is quitting, is never counted, so
+        // it cannot hold pending up with a message that will never be handled.
+        if (target != null && target.sendMessage(msg)) {
             pending.incrementAndGet();
         }
     }
 
 
     public void requestSnapshot(String filename) {
+        Handler target = handler;
+        if (target == null) {
+            throw new IllegalStateException("Cannot take snapshot " + filename
+                    + ": decoder thread is not running or has been shut down");
+        }
         Message msg = new Message();
         msg.what = MSG_SNAPSHOT_DEV;
         msg.obj = filename;
-        handler.sendMessage(msg);
+        if (!target.sendMessage(msg)) {
+            throw new IllegalStateException("Cannot take snapshot " + filename
+                    + ": decoder looper is quitting and refused the request");
+        }
         pending.incrementAndGet();
     }
 
